The confirm step of registration repeats the same small pieces of work in several places. Marking the user as being on the confirm page, storing the token returned by a request, and looking up the navigation controller each appear more than once. The shared-data key is also written as a bare number, once where the user is received and once where it is passed on. If one of these copies is changed, the others can silently stop matching. Each piece should be written once, with no change in behaviour for users or for the next registration screens.

The fragment does three jobs in the registration flow. It receives the registration user, lets the user resend the code or activate it, and then hands the user on. Several of the steps inside those jobs are written out in full at each use. The call that sets the registration type to REGISTER_CONFIRM appears twice: in the initData listener, with the delivered userData, and in the resend onSuccess, with mViewModel.user. The line that copies response.getToken() onto mViewModel.user appears in both request listeners. Navigation.findNavController(mActivity, R.id.nav_host_fragment) is built in both branches of the openNextPage switch. The literal 1000 appears in getSharedDataOnActiveScreenAlways and again in sendSharedData.

The key is the most fragile of these. The comment in initData already says that 1000 is the same key that openNextPage sends the user under. That agreement rests on two literals matching each other. The fragment receives the user under that key and sends it on under the same key, so the two numbers only mean anything as a pair. I will give the key a private static final int, SHARED_USER_KEY, with the value 1000, and use it in both places. I will also reword the initData comment and the openNextPage comment so they name the constant. The value itself does not change, so whatever the neighbouring screens send or read under 1000 keeps working.

For the registration type I will add a small helper, markRegisterConfirmPage(User user), that calls setRegistrationType with REGISTER_CONFIRM. It takes the user as a parameter instead of reading mViewModel.user. The reason is that in initData the call comes before mViewModel.setUser(userData). Reading the view model's user there would either use the previous user or force me to reorder the two calls. I do not want to reorder them, because setUser may notify bindings that depend on the type already being set. With the parameter, the initData line becomes markRegisterConfirmPage(userData) and the resend line becomes markRegisterConfirmPage(mViewModel.user), and the order stays as it is.

The other call in onClickReSendSmsOrReCall sets REGISTER before the request. It stays inline. It has only one use, and folding it into a helper that takes the page as an argument would mean writing the type of IBeelineConstants.RegisterPage values into the signature. That type is probably an enum, but it still has to be checked, and the helper gains nothing by depending on it. The comment saying the type is switched to REGISTER before the request and set back in onSuccess stays true.

Storing the token becomes keepToken(User response), which writes response.getToken() onto mViewModel.user. Both onSuccess bodies call it at the same point as today. In the resend listener that is after the code field is cleared and before setIsTimerEnd(false). In the activate listener it is just before openNextPage. The comment in the resend listener about clearing the old code, keeping the new token and resetting the timer flag still describes the order correctly.

Navigation becomes navigateTo(int actionId). I keep the switch in openNextPage rather than turning it into a computed action id with a single call. The switch still expresses the rule that any type other than MOBILE_CONFIRM or FIXED_CONFIRM does not navigate. The existing comment documents that case, including that the user has already been shared. A computed id would need a sentinel for "stay here", which is harder to read than the switch. Each case now reads navigateTo with its R.id action and then break.

I will put the helpers together after subscribers, next to the other private setup methods, so that openNextPage and the listeners only call them. No public or overridden member changes. getLayoutRes, setBinding, the IRegisterConfirmHandler click methods and the ISupportEditText getter and setter all keep their signatures. Nothing outside the fragment calls the new private members or the renamed literal.

Here are the edge cases I checked. If the listener in initData fires again with a new user, markRegisterConfirmPage still gets that user and not the old one, which matches the current code. If openNextPage runs for a type that is neither confirm variant, isAnim still becomes false and the user is still sent under the key, as before. navigateTo is then simply not called. Because updateProgress checks isAnim, a late action 3 still does not animate.

Two examples. First, a user with register type MOBILE_CONFIRM activates the code and the server returns token "t2". The user's token becomes "t2", the user is sent under key 1000, and the controller navigates with action_phoneRegisterFragment_to_registerPasswordFragment. That is the same before and after, the only difference being that the token goes through keepToken and the controller through navigateTo. Second, a FIXED_CONFIRM user taps resend and gets token "t3". The type goes to REGISTER, then back to REGISTER_CONFIRM through the helper. The code field is emptied, the token becomes "t3", the timer flag goes back to false and the countdown restarts, all in the same order as now.

A test should drive both listeners with a stubbed response and check three things. The user's token equals the response token. The registration type ends at REGISTER_CONFIRM after a resend. For MOBILE_CONFIRM and FIXED_CONFIRM the navigation controller receives the password and email actions respectively, and for any other type no navigation happens. It should also check that the user is sent and received under 1000, so the constant cannot drift from the key the next screen reads.

@@ -35,6 +35,10 @@
      */
     private BeelineEditTextSupport mEditTextSupport;
     /**
+     * Key under which the registration User is received on this screen and passed on to the next.
+     */
+    private static final int SHARED_USER_KEY = 1000;
+    /**
      * Gates the progress animation: set true in initialize and false once openNextPage starts
      * leaving the screen.
      */
@@ -78,6 +82,24 @@
         getAction(3, (Progress progress) -> updateProgress(progress));
     }
 
+    /**
+     * Marks the given user as being on the confirm page of the registration flow.
+     */
+    private void markRegisterConfirmPage(User user) {
+        mApp.getSupportUtils().setRegistrationType(user, IBeelineConstants.RegisterPage.REGISTER_CONFIRM);
+    }
+
+    /**
+     * Keeps the token returned by a successful request on the registration user.
+     */
+    private void keepToken(User response) {
+        mViewModel.user.setToken(response.getToken());
+    }
+
+    private void navigateTo(int actionId) {
+        Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(actionId);
+    }
+
     private void initEditTextConfigs() {
         mApp.getSupportViewUtils().getBeelineEditTextSupport(this, mBinding.etCode);
         mApp.getSupportViewUtils().getBeelineEditTextSupport(this, mBinding.etPhoneNumber);
@@ -107,10 +129,10 @@
     }
 
     private void initData() {
-        // Key 1000 is the same key openNextPage sends the user under. Each delivered user resets
-        // the registration type, phone field, button text and countdown.
-        getSharedDataOnActiveScreenAlways(1000, (User userData) -> {
-            mApp.getSupportUtils().setRegistrationType(userData, IBeelineConstants.RegisterPage.REGISTER_CONFIRM);
+        // SHARED_USER_KEY is the same key openNextPage sends the user under. Each delivered user
+        // resets the registration type, phone field, button text and countdown.
+        getSharedDataOnActiveScreenAlways(SHARED_USER_KEY, (User userData) -> {
+            markRegisterConfirmPage(userData);
             mViewModel.setUser(userData);
             mBinding.etPhoneNumber.getConfigs().setText(userData.getPhoneNumber());
             mBinding.etPhoneNumber.update();
@@ -135,14 +157,14 @@
         handleRequestFor(mViewModel.apiSendSmsOrReCall(), new DMBaseIRequestListener<User>() {
             @Override
             public void onSuccess(User response) {
-                mApp.getSupportUtils().setRegistrationType(mViewModel.user, IBeelineConstants.RegisterPage.REGISTER_CONFIRM);
+                markRegisterConfirmPage(mViewModel.user);
 
                 // On success the old code is cleared, the new token is kept and the timer flag is
                 // reset before the countdown restarts.
                 mBinding.etCode.setText("");
                 mBinding.etCode.update();
 
-                mViewModel.user.setToken(response.getToken());
+                keepToken(response);
                 mViewModel.setIsTimerEnd(false);
                 initCountDownTimer();
             }
@@ -158,26 +180,26 @@
 
             @Override
             public void onSuccess(User response) {
-                mViewModel.user.setToken(response.getToken());
+                keepToken(response);
                 openNextPage();
             }
         });
     }
 
     private void openNextPage() {
-        // Stops the progress animation and shares the user under key 1000 before navigating, so
-        // the next screen can read it.
+        // Stops the progress animation and shares the user under SHARED_USER_KEY before
+        // navigating, so the next screen can read it.
         isAnim = false;
-        sendSharedData(1000, mViewModel.user);
+        sendSharedData(SHARED_USER_KEY, mViewModel.user);
         // MOBILE_CONFIRM goes on to the password screen and FIXED_CONFIRM to the email screen. Any
         // other type stays on this screen, although the user has already been shared.
         switch (mViewModel.user.getRegisterType()) {
             case MOBILE_CONFIRM: {
-                Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.action_phoneRegisterFragment_to_registerPasswordFragment);
+                navigateTo(R.id.action_phoneRegisterFragment_to_registerPasswordFragment);
                 break;
             }
             case FIXED_CONFIRM: {
-                Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.action_phoneRegisterFragment_to_registerEmailFragment);
+                navigateTo(R.id.action_phoneRegisterFragment_to_registerEmailFragment);
                 break;
             }
         }
